If destroy runs while an app-open ad is still loading, the pending load's result still arrives later and stores its ad or clears the loading flag. destroy does not fully reset the manager. A load started after destroy can also overlap with the stale one and be undercut by it. A load begun before destroy should have no effect once destroy has run.

Today destroy drops the held ad, clears isLoadingAd and isShowingAd, and zeroes loadTime. It cannot cancel an AppOpenAd.load that is already in flight. The anonymous AppOpenAdLoadCallback from that load still holds the manager. When it fires, onAdLoaded writes appOpenAd, clears isLoadingAd and stamps loadTime. onAdFailedToLoad clears isLoadingAd. So an ad can reappear after destroy, and the note that loadTime is 0 after destroy stops holding. Worse, destroy already set isLoadingAd to false. A loadAd right after it passes the guard and starts a second request while the first is still pending, which is exactly what that guard exists to prevent. The stale callback then clears isLoadingAd while the new load runs, so a third load can slip in.

Example: a load is pending, then destroy runs, then loadAd starts load B. Under the present lines, load A's success stores ad A and clears isLoadingAd while B is still in flight. B's success then replaces A. Under the new lines, destroy bumps a generation counter from 0 to 1, and each load captures the value it started with. A's callback sees 0 against 1 and returns without touching any state. isLoadingAd stays true until B answers, and only B's ad is kept.

I prefer a captured generation number over nulling out a stored callback reference. The number is one int field, and the check is a single comparison at the top of each callback. It does not change how AppOpenAd.load is called. Cancelling the request is not an option, because the SDK offers no cancel for this load.

Both callbacks need the check. Guarding only onAdLoaded would still let a stale failure clear isLoadingAd during a newer load. The counter lives only in memory, so no stored format changes. Callers such as MyMediation, which calls destroy and may build a fresh manager afterwards, see nothing different except that a destroyed instance stays empty. A test should call loadAd, then destroy, then deliver the first callback. appOpenAd should stay null and loadTime 0. With a second load pending, isLoadingAd should remain true.

@@ -40,6 +40,8 @@
     public boolean isShowingAd = false;
 
     private long loadTime = 0;
+    // Bumped by destroy so that a load started before it cannot change state when it completes.
+    private int loadGeneration = 0;
 
     public MyMAppOpenAdManager(String unit_id){
         ad_unit_id=unit_id;
@@ -120,6 +122,7 @@
         isLoadingAd = false;
         isShowingAd = false;
         loadTime=0;
+        loadGeneration++;
     }
 
     public void loadAd(Context context){
@@ -134,12 +137,17 @@
             ad_unit_id=DEBUG_AD_UNIT_ID;
         }
         isLoadingAd = true;
+        final int generation = loadGeneration;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context, ad_unit_id, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A load that was pending when destroy ran is ignored.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
@@ -147,6 +155,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         isLoadingAd = false;
                     }
                 });
